Search results on the live list ignore the state tabs. After a search, picking "live", "not started" or "ended" drops the search and shows that group from the full data. Picking "all" also silently ends the search. A tab chosen before the first response, or before the grid exists, passes nothing usable to the grid.

The tabs should filter whatever is on screen: the search results while a search is active, the full data otherwise. The chosen tab should survive later loads and searches. Searching with empty or blank keywords should end the search and show the full data on the current tab again.

Today the fragment keeps two datasets side by side. The full load fills the fields lives, inits and stops, and concatenates them into alls. A search builds its three groups as locals inside searchDatas, concatenates them into searches, and throws the groups away. refreshPager only knows the full data. Case 0 hands alls to the adapter, and cases 1 to 3 hand the full lives, inits or stops. Nothing in the fragment records which tab is selected, and nothing records whether the grid currently shows a search.

That produces the behaviour the task describes. Take a full load of 2 lives, 1 init and 3 stops, then a search that finds 1 live, no init and 1 stop. After the search the grid shows 2 tiles. refreshPager(1) then shows the 2 unfiltered lives, not the 1 matching live. refreshPager(0) shows all 6, so the search disappears the moment the user touches a tab. The reverse also goes wrong. With tab 3 selected, a search shows the 2 mixed results rather than the 1 ended stream, while the tab strip still claims "ended".

There are two smaller gaps in the same area. The per-group fields start out null, so refreshPager(1) before the first response passes null to the adapter. refreshPager also dereferences adapter, which is only created in initViews. The activity creates the fragment itself and drives refreshPager and requestSearchLives on it, so a tab tap that races the fragment's view creation probably ends in a crash.

The fix I want is a small piece of state and one place that decides what the grid shows. The fragment remembers the last tab index in currentType and whether a search is active in searching. One helper picks the list for a tab: searches, searchLives, searchInits or searchStops while searching, and alls, lives, inits or stops otherwise. A second helper, showCurrent, hands that list to the adapter. refreshPager, bindDatas, searchDatas, the empty-keyword path and initViews all go through showCurrent. That keeps the tab mapping in one switch instead of spreading it over every load path.

The search groups become fields so the tabs can reach them. searchDatas now assigns those fields instead of shadowing locals. It still never touches lives, inits or stops, so the full data stays as the last load left it, which is what the old doc comment promised. The searches list stays a single cleared-and-refilled instance like alls, so the adapter still gets a stable "all" list for both datasets.

I considered keeping refreshPager(0) as the hard "back to everything" switch and making only tabs 1 to 3 follow the search. That would make "all" the one tab that behaves differently from the others, and the user would have no way to see all search results again after narrowing to one group. Instead, ending a search gets its own trigger: requestSearchLives with null, empty or whitespace-only keywords. It sends no request, clears searching and shows the full data on the current tab. This does change what callers get. Today an empty keyword goes to the server, and refreshPager(0) leaves the search. Both differences are exactly what the task asks for. The activity probably passes the search box text straight through, so clearing the box probably reaches this path, but that still has to be checked.

Responses can now arrive out of order relative to the user's intent. Suppose the user searches, then clears the box before the response comes back. The late response would call searchDatas, set searching again, and put stale results on screen. I guard this with a counter, searchSerial, raised on every search and every clear. The callback captures its value and only calls searchDatas if it is still the latest. The loading dialog is still cancelled either way, so the dialog handling matches request() as before. Failures keep their toast unchanged.

The full load needs a matching rule. bindDatas still rebuilds lives, inits, stops and alls exactly as before. It only puts them on screen when no search is active, and then on the current tab rather than always on alls. That way a full load finishing after the user has already searched does not wipe the results. It also means a tab picked before the first response is honoured when the data lands: with tab 2 chosen early, the 1 init shows instead of all 6.

The per-group fields now start as empty lists, and their comment changes from "stay null until the first response arrives" to say so. A tab chosen before any data therefore shows an empty grid instead of passing null. refreshPager also stops touching the adapter while it is still null. It records the tab and returns, and initViews calls showCurrent right after wiring the adapter. This has a second benefit. If the fragment's view is torn down and recreated while the instance lives on, the new adapter immediately shows whatever dataset and tab were active, before request() runs again. request() itself still runs from onViewCreated as before.

Out-of-range indices keep their old meaning. The switch in refreshPager had no default, so any other value left the adapter untouched. The new refreshPager returns early for anything outside 0 to 3. It neither changes currentType nor refreshes the grid, so a bad index cannot make "all" the remembered tab. Inside the helper, default maps to the "all" list, but only 0 can reach it.

addDatas still appends straight to the adapter without touching any stored list. Its rows will be replaced by the next showCurrent like any other refresh, which is what happened with the next initData before. The click listener reads items from the adapter, so it works unchanged for search and tab lists alike.

To run the example through the new code: full load 2/1/3, tab 0, grid shows 6. A search returning 1/0/1 shows 2. refreshPager(1) now shows the 1 matching live, and refreshPager(2) shows an empty grid. refreshPager(0) shows the 2 search results again. requestSearchLives("1", "  ") sends nothing, clears the search and, with tab 0 remembered, shows the 6 full entries. If the tab had been 3 at that moment, it would show the 3 full stops.

A test should pin down several things. Tab switches during a search draw only from the search groups. A full load arriving mid-search leaves the grid alone but updates the stored groups, and those groups appear once the search is cleared. A stale search response after a clear or a newer search is ignored. refreshPager before the view exists remembers the tab, and initViews then applies it. Indices like -1 or 4 change nothing.

@@ -36,21 +36,37 @@
 
     /**
      * Per-group lists from the last bindDatas; they are replaced with new lists on every load and
-     * stay null until the first response arrives.
-     */
-    private ArrayList<LiveEntity> lives;
-    private ArrayList<LiveEntity> inits;
-    private ArrayList<LiveEntity> stops;
+     * start out empty, so a tab chosen before the first response shows an empty grid.
+     */
+    private ArrayList<LiveEntity> lives = new ArrayList<>();
+    private ArrayList<LiveEntity> inits = new ArrayList<>();
+    private ArrayList<LiveEntity> stops = new ArrayList<>();
     /**
      * A single list instance that is cleared and refilled on each load, so the adapter is handed
      * the same object every time.
      */
     private ArrayList<LiveEntity> alls = new ArrayList<>();
     /**
-     * Kept apart from alls so that search results leave the unfiltered data, which refreshPager(0)
-     * shows again, as it was.
+     * Kept apart from alls so that search results leave the unfiltered data as it was. The three
+     * groups below hold the same results split by state, so the tabs also work on a search.
      */
     private ArrayList<LiveEntity> searches = new ArrayList<>();
+    private ArrayList<LiveEntity> searchLives = new ArrayList<>();
+    private ArrayList<LiveEntity> searchInits = new ArrayList<>();
+    private ArrayList<LiveEntity> searchStops = new ArrayList<>();
+    /**
+     * True while the grid shows search results; a search with empty key words clears it.
+     */
+    private boolean searching = false;
+    /**
+     * The tab last passed to refreshPager, 0 until a tab is chosen.
+     */
+    private int currentType = 0;
+    /**
+     * Raised on every search and every clear, so a search response that arrives after a newer
+     * search or a clear is dropped.
+     */
+    private int searchSerial = 0;
 
     @Nullable
     @Override
@@ -70,6 +86,7 @@
         adapter = new LiveAdapter(getActivity());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ItemClickListener());
+        showCurrent();
     }
 
     /**
@@ -99,15 +116,25 @@
 
     /**
      * Results go through searchDatas rather than bindDatas, so the dialog and toast handling match
-     * request() while the stored groups stay as they were.
+     * request() while the stored groups stay as they were. Empty or blank key words end the search
+     * without a request and show the full data on the current tab again.
      */
     public void requestSearchLives(String shop, String keyWords) {
+        final int serial = ++searchSerial;
+        if (keyWords == null || keyWords.trim().length() == 0) {
+            searching = false;
+            showCurrent();
+            return;
+        }
         showLoadingDialog();
         AllSupplierLivesRequest request = new AllSupplierLivesRequest(TAG, shop, keyWords);
         request.send(new BaseDataModel.RequestCallback<MallEntity>() {
             @Override
             public void onSuccess(MallEntity pojo) {
                 cancelLoadingDialog();
+                if (serial != searchSerial) {
+                    return;
+                }
                 searchDatas(pojo);
             }
 
@@ -132,42 +159,61 @@
         alls.addAll(lives);
         alls.addAll(inits);
         alls.addAll(stops);
-        adapter.initData(alls);
-    }
-
-    /**
-     * Builds locals that shadow the fields, so a search leaves lives, inits and stops as the last
-     * full load left them.
+        if (!searching) {
+            showCurrent();
+        }
+    }
+
+    /**
+     * Fills only the search fields, so a search leaves lives, inits and stops as the last full
+     * load left them, then shows the search list of the current tab.
      */
     private void searchDatas(MallEntity entity) {
+        searchLives = CommonUtils.changType(entity.getLives(), 0);
+        searchInits = CommonUtils.changType(entity.getInits(), 1);
+        searchStops = CommonUtils.changType(entity.getStops(), 2);
         searches.clear();
-        ArrayList<LiveEntity> lives = CommonUtils.changType(entity.getLives(), 0);
-        ArrayList<LiveEntity> inits = CommonUtils.changType(entity.getInits(), 1);
-        ArrayList<LiveEntity> stops = CommonUtils.changType(entity.getStops(), 2);
-        searches.addAll(lives);
-        searches.addAll(inits);
-        searches.addAll(stops);
-        adapter.initData(searches);
-    }
-
-    /**
-     * Maps a tab index to a list: 0 all, 1 lives, 2 inits, 3 stops. Any other value leaves the
-     * adapter as it is.
+        searches.addAll(searchLives);
+        searches.addAll(searchInits);
+        searches.addAll(searchStops);
+        searching = true;
+        showCurrent();
+    }
+
+    /**
+     * Maps a tab index to a list: 0 all, 1 lives, 2 inits, 3 stops, taken from the search results
+     * while a search is active and from the full data otherwise. The index is remembered, so later
+     * loads and searches keep the tab. Any other value leaves the adapter and the tab as they are.
      */
     public void refreshPager(int mType) {
-        switch (mType) {
-            case 0:
-                adapter.initData(alls);
-                break;
+        if (mType < 0 || mType > 3) {
+            return;
+        }
+        currentType = mType;
+        showCurrent();
+    }
+
+    /**
+     * Hands the list of the current tab to the adapter; before initViews there is no adapter yet,
+     * and initViews calls this itself once it has one.
+     */
+    private void showCurrent() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.initData(listFor(currentType));
+    }
+
+    private ArrayList<LiveEntity> listFor(int type) {
+        switch (type) {
             case 1:
-                adapter.initData(lives);
-                break;
+                return searching ? searchLives : lives;
             case 2:
-                adapter.initData(inits);
-                break;
+                return searching ? searchInits : inits;
             case 3:
-                adapter.initData(stops);
-                break;
+                return searching ? searchStops : stops;
+            default:
+                return searching ? searches : alls;
         }
     }
 
